The class picker always shows a button for every class in its list, so someone with many classes has to scroll through them all to find one. We want the adapter to narrow the buttons to classes whose name contains some typed text, through a public `filterByName(CharSequence)`. Case and surrounding spaces should not matter, and null or blank text should bring every class back. While narrowed, `clickBt`, `getItem` and `getItemId` must give the class's position in the full list, so existing tap handling still reaches the right class. Without a filter nothing changes.

Today the adapter is a straight window onto the list it is given. `getCount` returns `videoFileList.size()`, `getView` reads `videoFileList.get(position)`, and the tap listener hands the same `position` to `clickBt`. Row number and list index are one and the same number everywhere, so there is nowhere to express that some classes should be left out. A screen that wants a search box has to build a shorter list and a new adapter itself, then work out which class a tap refers to.

That last part is the trap. `HomeSchooleRingActivity` creates an anonymous subclass over `classList.getItems()`, and its tap handling probably uses the number it receives as an index into that same list. If narrowing simply passed the visible row number on, a tap would quietly pick the wrong class, with no exception to reveal it. So the contract I want is that the number given to `clickBt` always refers to the list passed to the constructor, whatever is hidden.

I keep `videoFileList` untouched and hold a separate list of the positions that are shown. Removing non-matching items from the source list would be shorter, but that list belongs to the caller, and emptying it out would damage data used elsewhere. Holding a second list of `ClassItem` objects would draw correctly, but it would lose the index that the tap needs, and searching for the item afterwards goes wrong if two entries are equal. Storing positions gives both the item and its index directly.

When no filter is set, the positions list is null and everything reads straight through to `videoFileList`. I prefer that to building a full list of positions up front, because `getCount` follows the source list live today, and a caller that grows the list before attaching the adapter, say, should still see the current size. It also makes the unfiltered case easy to check: `getCount` gives the list size, and the row number maps to itself.

Take a list of "Grade 1 A", "Grade 2 A" and "Grade 2 B". At present the count is 3, row 0 is "Grade 1 A" and tapping it calls `clickBt(0)`; there is no way to get anything else. After `filterByName("grade 2")` the shown positions are 1 and 2, the count is 2, row 0 is labelled "Grade 2 A" and tapping it calls `clickBt(1)`. With `filterByName(" B ")` the text becomes "b", only position 2 remains, and the single button calls `clickBt(2)`.

The source list may also change while a filter is active. If the matches were worked out only when the text is set, a later `notifyDataSetChanged` would redraw from stale positions, missing new classes or pointing past the end of a shortened list. I therefore recompute the matches inside `notifyDataSetChanged` before calling the superclass, and `filterByName` just stores the text and goes through the same path. There is one place where the matches are produced, and it runs before the grid is told to refresh.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread, which would mean reading the caller's list while the UI thread might be changing it, and so would need a copy or a lock. A list of classes is probably short enough that a substring scan on the UI thread costs nothing noticeable, so a plain synchronous method is the better fit. Its comment says it is to be called on the UI thread, as it ends in a refresh of the view.

Some inputs need a decision. Null or blank text clears the filter, since an emptied search box should show everything. A class with a null name can be displayed today, because the button accepts null text, so matching must not fail on it; it simply never matches a non-empty filter and returns when the filter is cleared. Text that matches nothing gives a count of 0 and an empty grid. Lower-casing uses `Locale.ROOT`, so that a Turkish device setting does not change what "I" matches.

`getItem` and `getItemId` return the row number today, and the comment in `getItem` says so. Under a filter I let both return the list position, in line with `clickBt`; without one they give the same values as before. This also keeps an id tied to the same class as rows appear and disappear, provided the list itself is unchanged. The comments that speak of the row's position or the tapped position need rewording, as they would mislead once row and list position can differ.

Tests should pin the mapping first: with the three classes above and "grade 2", check the count, the label of row 0, and that clicking its button reports 1. They should also check that a recycled button reports its new class after the filter changes, that null and blank text restore all three rows, that a null name is skipped without an exception, and that adding a matching class to the list and calling `notifyDataSetChanged` makes it appear. One case with no filter at all should confirm that every position maps to itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per class item, labelled with the item's name, and routes a button tap to
- * clickBt with that row's position.
+ * clickBt with that item's position in the list given to the constructor. The rows can be narrowed
+ * to the classes whose names contain a given text.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -18,7 +19,9 @@
 
 import homecircles.cn.qtone.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ClassesSelectAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
     private LayoutInflater inflater;
     private Point mPoint = new Point(0, 0);
     private GridView gridView;
+    private String nameFilter = ""; // trimmed and lower-cased, empty when every class is shown
+    // Position in videoFileList of each visible row, or null when every class is shown.
+    private List<Integer> shownPositions;
 
     public ClassesSelectAdapter(Context context, List<ClassItem> imageFileList) {
         this.videoFileList = imageFileList;
@@ -35,23 +41,55 @@
     }
 
     public int getCount() {
-        return videoFileList.size();
+        return shownPositions == null ? videoFileList.size() : shownPositions.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position, not the ClassItem; the item itself is read from videoFileList in
-        // getView.
-        return position;
+        // Returns the position in videoFileList, not the ClassItem; the item itself is read from
+        // videoFileList in getView.
+        return toListPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the classes whose names contain the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every class again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so the matches are found again.
+        shownPositions = nameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < videoFileList.size(); i++) {
+            String name = videoFileList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        ClassItem item = videoFileList.get(position);
+        final int listPosition = toListPosition(position);
+        ClassItem item = videoFileList.get(listPosition);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.classes_select_item, null);
@@ -63,13 +101,13 @@
         }
         holder.button.setText(item.getName());
 
-        // A new listener is set on each bind so the captured position matches the row the recycled
-        // button now shows.
+        // A new listener is set on each bind so the captured list position matches the class the
+        // recycled button now shows.
         holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickBt(position);
+                clickBt(listPosition);
 
             }
         });
@@ -79,7 +117,8 @@
 
     /**
      * Does nothing here; code that needs the tap overrides it, for example in an anonymous
-     * subclass, and receives the tapped position.
+     * subclass, and receives the tapped item's position in the list given to the constructor, even
+     * while a name filter hides some of the rows.
      */
     public void clickBt(int position){};
 
